The flings that trigger a swipe, close a story or dismiss a tooltip are measured against fixed pixel limits. On a dense screen those limits cover a much shorter stretch of glass than on a coarse one, so the same listener reacts to small, accidental drags on one device and needs a deliberate movement on another. Whoever builds the listener should be able to fit all of these fling limits, distance and speed alike, to the screen's density. A scale that is not a positive number should be refused. Listeners built as they are today must react exactly as before.

The fling branches decide everything by comparing raw event values with literals. The swipe branch, id 1, wants more than 100 on the dominant axis for both travel and velocity. Id 4 wants more than 200 pixels downward before it sends SWIPE_TOP_DOWN, and id 5 wants more than 80 pixels downward before it runs the tooltip's dismiss listener. MotionEvent coordinates are physical pixels and fling velocities are pixels per second, so none of these numbers says how far or how fast a finger really moves.

That matters because Android screens differ widely in density. At density 1, 80 pixels are 80 density-independent units, a clear pull. At density 3 the same 80 pixels are under 27 units, which is close to a slip of the thumb. The literals are the cause: nothing in the constructor or the branches lets whoever builds the listener correct for it. It receives a receiver and an id, and that is all.

I want a third constructor argument, a float called flingScale, which multiplies every fling limit. The natural value to pass is the density from the display metrics, because a limit multiplied by density is the usual conversion from density-independent units to pixels. The literals become named constants holding the base values, and a one-line helper, scaled, does the multiplication. With that in place the three branches share one rule.

The alternative the code suggests is to ask the receiver for its resources inside each branch. The receiver is held as a plain Object and cast separately per id, and the swipe branch casts it to SwipeHandler, which I would have to check before assuming it can supply display metrics. Reading the system-wide metrics instead would avoid that question, but it would silently change how every existing listener feels. An explicit argument keeps the decision with the code that builds the listener, which probably has a context at hand.

Another route is a separate argument for each limit. That gives more freedom, but an id uses only one or two of the limits, so most arguments would mean nothing for any given listener. It would also let distance and velocity drift apart, although both are in pixels and grow with density in the same way. One factor covers the actual need and is harder to misuse.

Existing construction has to stay as it is. StoryBackgroundControlsView builds its listener with itself and id 4, and that form must keep compiling and keep its limit of 200 pixels. So the two-argument constructor stays and delegates with a scale of 1.0f. Multiplying 100, 200 or 80 by 1.0f gives exactly the same float, so there is no rounding question on that path. Moving the story view over to a density-based scale is a separate decision about how it should feel.

Take a swipe with dx=150, dy=40 and an x velocity of 400. Today |dx| is larger than |dy|, 150 exceeds 100 and 400 exceeds 100, so onSwipe is called and the fling is consumed. Through the two-argument constructor the result is identical. With a scale of 3 both limits become 300: the velocity still passes, but 150 does not exceed 300, so the method returns false. A drag of dx=450 with the same velocity passes both checks and counts as a swipe.

For the tooltip, take a downward drag of 90 pixels. Today 90 exceeds 80, so the dismiss listener is invoked if there is one, and the fling is consumed either way. With a scale of 3 the limit is 240, so 90 pixels leave the tooltip alone and a drag of 250 pixels dismisses it. The story branch behaves alike: its 200 becomes 600 at that scale. A fling that now falls short returns false from these branches, just as a short one does at present, so the view can treat it as unhandled.

The comparisons stay strict. A tooltip drag of exactly 240 pixels at scale 3 does not dismiss, just as exactly 80 does not today. The choice of dominant axis needs no scaling, because comparing |dx| with |dy| gives the same answer when both are measured in the same unit. The null checks on the start event also stay ahead of any distance calculation. A scale below 1, which a low-density screen would give, simply lowers the limits and needs no special handling.

Bad scales deserve a refusal at construction. Zero would turn every limit into zero, so the slightest downward movement would close a story. A negative value would let an upward drag dismiss a tooltip. NaN makes every comparison false, so no fling would ever register, and that is tedious to track down from the symptom. Writing the check as not greater than zero catches all three, and an IllegalArgumentException carrying the value points straight at the mistake. Infinity gets through and merely disables flings; I don't think it merits its own rule.

Several comments quote the numbers as pixels and would become false, so they have to move with the code. The swipe comment should say which limits apply and show its example at two scales. The comments for ids 4 and 5 should call their values base distances. The class comment should state that the scale touches the fling limits of ids 1, 4 and 5 and nothing else, since an argument on a shared listener could easily be read as affecting every gesture.

Tests can call onFling directly with events from MotionEvent.obtain. They should pin that the two-argument form dismisses a tooltip at 81 pixels and not at 80, and that a scale of 3 moves that boundary to 240. For swipes, each axis needs a case where distance passes but velocity fails and the reverse, at a scale other than 1, so that neither limit is left unscaled. The story branch needs one case on each side of its scaled limit. Finally, 0, a negative number and NaN should each throw from the constructor.

@@ -6,6 +6,10 @@
  * downward fling; 6 consumes double taps; 7 pans a zoomed view. Any other id falls through to
  * SimpleOnGestureListener's defaults. A receiver of the wrong type fails with a ClassCastException
  * when its branch runs.
+ *
+ * The distances and velocities a fling must exceed for ids 1, 4 and 5 are multiplied by flingScale.
+ * Passing the display density makes them density-independent; the two-argument constructor uses 1,
+ * which leaves them as raw pixels. No other gesture is affected by the scale.
  */
 package app.core;
 
@@ -21,6 +25,23 @@
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     /**
+     * Base travel along the dominant axis that a swipe must exceed, id 1.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 100.0f;
+    /**
+     * Base velocity along the dominant axis that a swipe must exceed, per second, id 1.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 100.0f;
+    /**
+     * Base downward travel that a story fling must exceed, id 4.
+     */
+    private static final float STORY_MIN_DISTANCE = 200.0f;
+    /**
+     * Base downward travel that a tooltip fling must exceed, id 5.
+     */
+    private static final float TOOLTIP_MIN_DISTANCE = 80.0f;
+
+    /**
      * Fixed at construction; decides the branch taken in every overridden callback.
      */
     public final int classId;
@@ -28,10 +49,32 @@
      * Target object, cast in each branch to the type that branch expects.
      */
     public final Object receiver;
+    /**
+     * Factor applied to every fling threshold; 1 keeps the base values as raw pixels.
+     */
+    public final float flingScale;
 
     public GestureHandler(Object obj, int i) {
+        this(obj, i, 1.0f);
+    }
+
+    /**
+     * Pass the display density as flingScale to make flings need the same finger movement on
+     * every screen. A scale that is zero, negative or NaN is rejected.
+     */
+    public GestureHandler(Object obj, int i, float flingScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(flingScale > 0.0f)) {
+            throw new IllegalArgumentException("flingScale must be greater than 0, was " + flingScale);
+        }
         this.classId = i;
         this.receiver = obj;
+        this.flingScale = flingScale;
+    }
+
+    // converts a base fling threshold to the pixels this listener compares against
+    private float scaled(float threshold) {
+        return threshold * this.flingScale;
     }
 
     // taps on the left or right third of the view are reported as left or right clicks
@@ -97,11 +140,14 @@
                 }
                 float y = motionEvent2.getY() - motionEvent.getY();
                 float x = motionEvent2.getX() - motionEvent.getX();
-                // The dominant axis decides which thresholds apply. A drag of dx=150, dy=40 is
-                // horizontal and counts only if |dx| and the x velocity both exceed 100. A drag of
-                // dx=30, dy=-120 is vertical and needs |dy| and the y velocity above 100.
+                float minDistance = scaled(SWIPE_MIN_DISTANCE);
+                float minVelocity = scaled(SWIPE_MIN_VELOCITY);
+                // The dominant axis decides which travel and velocity are checked. At scale 1 a
+                // drag of dx=150, dy=40 is horizontal and counts only if |dx| and the x velocity
+                // both exceed 100; at scale 3 both limits are 300 and the same drag is too short.
+                // A drag of dx=30, dy=-120 is vertical and has |dy| and the y velocity checked.
                 if (Math.abs(x) > Math.abs(y)) {
-                    if (!(Math.abs(x) > 100.0f) || !(Math.abs(f) > 100.0f)) {
+                    if (!(Math.abs(x) > minDistance) || !(Math.abs(f) > minVelocity)) {
                         return false;
                     }
                     if (x > 0.0f) {
@@ -110,7 +156,7 @@
                         ((SwipeHandler) this.receiver).onSwipe();
                     }
                     z = true;
-                } else if (!(Math.abs(y) > 100.0f) || !(Math.abs(f2) > 100.0f)) {
+                } else if (!(Math.abs(y) > minDistance) || !(Math.abs(f2) > minVelocity)) {
                     return false;
                 } else {
                     if (y > 0.0f) {
@@ -122,17 +168,17 @@
                 }
                 return z;
             case 4:
-                // Id 4 reacts only to a downward drag longer than 200 pixels; velocity and
-                // sideways movement are ignored.
-                if (motionEvent == null || !(motionEvent2.getY() - motionEvent.getY() > 200.0f)) {
+                // Id 4 reacts only to a downward drag longer than the scaled base distance of 200;
+                // velocity and sideways movement are ignored.
+                if (motionEvent == null || !(motionEvent2.getY() - motionEvent.getY() > scaled(STORY_MIN_DISTANCE))) {
                     return false;
                 }
                 ((StoryBackgroundControlsView) this.receiver).sendEvent(StoryGestureEvent.SWIPE_TOP_DOWN);
                 return true;
             case 5:
-                // Id 5 needs a downward drag over 80 pixels. It still consumes the fling when no
-                // dismiss listener is set.
-                if (motionEvent != null && motionEvent2.getY() - motionEvent.getY() > 80.0f) {
+                // Id 5 needs a downward drag over the scaled base distance of 80. It still consumes
+                // the fling when no dismiss listener is set.
+                if (motionEvent != null && motionEvent2.getY() - motionEvent.getY() > scaled(TOOLTIP_MIN_DISTANCE)) {
                     Function0 zeroArgFunction = ((TooltipContentView) this.receiver).dismissListener;
                     if (zeroArgFunction != null) {
                         zeroArgFunction.invoke();
